When reporting an app's usage history to the server fails, nothing records it. The same is true when the report goes out degraded: with an empty icon image, with no usage entries, or without an application instance. Leave a readable trace in the log for each of these cases, naming the package, so missing history can be diagnosed. The request contents and what the user sees must stay the same.

The call that ends in `useTaskApp` runs quietly by design, but it is too quiet. Its `failed` block receives `code` and `message` and does nothing with either, so a failed report leaves no sign on the client. The same code also has fallbacks that degrade the report without a word. A blank `url` turns into an empty image string, and so does the other `else` branch, which probably handles a missing icon file. A null application instance skips the whole usage section, and an empty `dailyUsage` sends an empty `use_time`.

Someone who finds an app without an icon or history on the server cannot tell these cases apart, so each one needs its own message with `pkgName` in it. I use `LogUtils`, which belongs to the same utility library as `ToastUtils`, so no dependency is added. A toast would be the wrong tool: this block shows the user nothing today, and a background report should not start interrupting them. I also leave the `success` block empty, because a line for every normal report would bury the useful ones.

The levels differ on purpose. The icon fallbacks and the missing application instance are warnings, since the report loses data it should have had. An empty usage list is only informational, because an app that simply was not used may legitimately have no entries. A failed report is an error. That message also prints the keys of `requestMap`. `use_time` is stored right before `useTaskApp`, so if that key is absent, either the work stopped earlier, for example during the icon upload, or there was no application instance. The separate warning settles which of the two it was. This relies on `launch` passing exceptions from the call block to `failed`, which is probably so but should be checked.

Take an upload that answers with a `url` of three spaces. Today the image is an empty string and nothing is logged; afterwards the image is still an empty string, and a warning says that the upload returned no url. With usage times 90500 and 400, `list` is `[90, 0]` both before and after, and no message appears because the list is not empty. With no entries, `use_time` is `[]` both before and after, now with an informational line. If the request fails with code 500 and message "timeout", the present block drops both values, while the new one logs them with the package and the collected keys.

The main risk is in the icon branches, where the last expression is the value of the `if`. The log call therefore has to come before the empty string, or the image would become `Unit`. A test should pin down that both branches still yield an empty string, that the null-instance path still reaches `useTaskApp`, and that a failure logs its code and message. I log only key names, not the request values, so usage figures and the image url stay out of the log.

@@ -25,6 +25,7 @@
 import com.dalnetra.heteronomy.App
 import com.dalnetra.heteronomy.TaskScheduler
 import com.dalnetra.heteronomy.common.appusage.AppUsageTimeManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 
 class TaskViewModel : BaseViewModel() {
@@ -239,9 +240,17 @@
                                 SessionManager.savePackagePath(pkgName, url)
                                 url
                             } else {
+                                LogUtils.w(
+                                    "appHistory: icon upload for $pkgName returned no url, " +
+                                        "sending an empty image"
+                                )
                                 ""
                             }
                         } else {
+                            LogUtils.w(
+                                "appHistory: no icon file for $pkgName, " +
+                                    "sending an empty image"
+                            )
                             ""
                         }
                     } else {
@@ -254,11 +263,26 @@
                 val list =
                     dailyUsage.map { s -> s.usageTime / 1000 }.toMutableList<Any>()
                 requestMap["use_time"] = list
+                if (list.isEmpty()) {
+                    // Can be normal for an app that was not used, so this is not a warning.
+                    LogUtils.i("appHistory: no usage entries for $pkgName, use_time is empty")
+                }
+            } else {
+                LogUtils.w(
+                    "appHistory: no application instance, " +
+                        "reporting $pkgName without usage data"
+                )
             }
             ApiClient.apiService.useTaskApp(requestMap)
         }, success = {
 
         }, failed = { code, message ->
+            // Background report, so the failure is logged and not shown to the user. The keys
+            // tell how far the request was built: use_time is set last, just before useTaskApp.
+            LogUtils.e(
+                "appHistory: report for $pkgName failed, code=$code, message=$message, " +
+                    "fields=${requestMap.keys}"
+            )
         })
     }
 
